A VRM exception response can arrive as a first and a second frame, but the message class only names the two indexes. Anyone who needs the whole payload has to match the frames and join their bytes alone. Updating a held message makes this worse: it takes the IDs and frame index of the newer frame but keeps the old payload, so header and data no longer belong together. We want the message to collect both frames into one complete payload, recognisable as such and in its text form. Updating should also bring the payload along whenever the source has one.

The class models one frame: two CAN IDs, a frame index and a trailing payload in TpData. TPFameIndex gives names to index 1 and index 2, so the format plainly expects a response to be split in two. Beyond printing those names, though, nothing in the places I am looking at does anything with the split. A consumer that wants the full payload has to remember the first frame, recognise the matching second one and concatenate the arrays itself.

The obvious way to remember a frame is to keep one instance and call update on it with each new arrival. That is where the present code actively misleads. update copies TpCanID1, TpCanID2 and TpFameIndex when they are non-negative, and then stops. The header comment even says that TpData is left as it is. The held object then describes one frame with its header and another with its payload.

Take a first frame of 0x10, 0x20, 0x01, 0xAA, 0xBB and a second frame of 0x10, 0x20, 0x02, 0xCC. A holder that has the first and is updated with the second ends today with TpFameIndex 2 and a payload of AA BB. The byte CC is lost, and the object claims that AA BB came in the second frame. With the new update the same call gives index 2 and payload CC, which is a faithful copy of the second frame.

Copying is still not joining, so the class needs an operation that appends. I add join, which works on the first frame and takes the second as its argument. For the same two frames it leaves TpData as AA BB CC. If the two do not fit together, it returns false and touches nothing, so a caller can try it without first taking a copy.

I make join change the instance rather than return a fresh one. writeToParcel starts with the base class writing its own data, and a new object would probably start without whatever the first frame carries there. Changing the object in place avoids having to know what that data is. It also matches the setter, which already modifies the instance and returns it.

A joined message must be distinguishable from a bare first frame. A boolean field would be the direct answer, but it would have to go through the Parcel, and that would alter the layout which both sides of the transfer rely on. Instead I give the index a third named value, BOTH_FRAMES, equal to 0x100. The parser masks the index byte with 0xff, so a received frame can only give 0 to 255 and can never be mistaken for a joined message. The value then travels in the index int that is already there.

That choice reaches the text form too. valueToString prints a name for 1 and 2 and hex for everything else, so without a new case a joined message would show its index name as 0x100. With the case it reads BOTH_FRAMES. The results for 1, 2 and all other values remain what they are, including 0x0 for the default index. The comment there says that only 1 and 2 have names, so it has to be corrected.

Deciding whether two frames belong together is the delicate part. isFollowedBy requires index 1 on this side, index 2 on the other, equal values in both CAN ID fields and a payload on each. Equal IDs are my reading of how the two halves of one response relate. It is probably right, but it should be checked against the sender before anyone depends on it. If the IDs may legitimately differ between halves, that one condition is the place to relax.

I considered accepting the frames in either order and decided against it. Suppose a holder is left with a stray second frame because its first was lost, and the next response then opens with its own first frame. An order-free join would glue the old tail onto the new head and report a complete message. Accepting only first then second makes the new first frame replace the stray one, and the following second frame completes it properly. A second frame of a later response can still follow an unfinished first one if two frames in between are lost. The fields offer no sequence number to detect that, so I do not pretend to solve it.

On top of join I add collect, the call that a receiver would make for every frame. It tries to join and, when that fails, falls back to update so that the new frame becomes the held one. It returns true only when the holder now has both payloads. This is why the update fix belongs to the same piece of work: with the old payload left behind, the fallback would hold a first frame's header over stale bytes, and the next join would produce a wrong result marked as complete.

Some inputs need care. collect ignores a null frame or one without a payload and returns false, because updating the indexes alone would recreate the mismatch. After the fallback it asks the incoming frame, not the holder, whether it is complete, so the answer always concerns the frame just passed in. An empty but non-null payload is legitimate, and joining it simply adds no bytes. A repeated second frame after completion does not join, since the holder's index is then 0x100; it replaces the held message and the call returns false.

update keeps its style: a null payload in the source means there is nothing to copy, just as a negative int does. The payload is cloned, so a later write into the source array does not show through in the holder. A caller that today relies on update preserving its own TpData will notice the difference, and that is the intended correction. The cast and the null check around it stay as they are.

The receiver does have one duty. The holder is reused, so a joined message is valid only until the next collect call, and code that passes it on to another thread should use it or copy it before then. I put that in the method's comment. The class is registered in the message enum under id 0x873A as a MICOM message. That registration needs no change, and neither does existing code that only reads single frames.

Tests should pin down the example pair through collect: false after the first frame, true after the second, payload AA BB CC and index 0x100. They should cover different CAN IDs, a stray second frame followed by a full pair, and an empty second payload. A rejected join should leave index and payload untouched. For update, one test should show the payload following the header and another should show that a null source payload leaves the existing one in place. A Parcel round trip of a joined message should come back still complete.

@@ -1,9 +1,10 @@
 /*
  * Decodes a frame with two one-byte CAN IDs, a one-byte frame index, and a trailing payload in
- * TpData, and moves all four through a Parcel. The TPFameIndex constants name index 1 and index 2
- * for toString, which also prints the payload as hex. update copies the three int fields from
- * another instance when they are non-negative and leaves TpData as it is. compose returns a single
- * byte that is not built from any field.
+ * TpData, and moves all four through a Parcel. The TPFameIndex constants name index 1, index 2 and
+ * the joined state for toString, which also prints the payload as hex. collect and join put the
+ * payloads of a first and a second frame together in one instance. update copies the three int
+ * fields from another instance when they are non-negative, and TpData when it is not null. compose
+ * returns a single byte that is not built from any field.
  */
 package com.lge.ivi.message;
 
@@ -20,14 +21,19 @@
     public final static class TPFameIndex {
         public static final int FIRST_FRAME = 1;
         public static final int SECOND_FRAME = 2;
-
         /**
-         * Only 1 and 2 have names, so the 0 set by loadDefaults is shown as "0x0".
+         * Set by join, never received: it lies above the one-byte range of a parsed index.
+         */
+        public static final int BOTH_FRAMES = 0x100;
+
+        /**
+         * Only the constants above have names, so the 0 set by loadDefaults is shown as "0x0".
          */
         public static String valueToString(int value) {
             switch (value) {
             case FIRST_FRAME: return "FIRST_FRAME";
             case SECOND_FRAME: return "SECOND_FRAME";
+            case BOTH_FRAMES: return "BOTH_FRAMES";
             default: return "0x" + Integer.toHexString(value);
             }
         }
@@ -37,6 +43,7 @@
     // Class Variables
 public int TpCanID1 = -1;
 public int TpCanID2 = -1;
+// The index of the frame that TpData belongs to, or BOTH_FRAMES when TpData is the joined payload.
 public int TpFameIndex = -1;
     public byte[] TpData;
 
@@ -62,11 +69,71 @@
     }
 
     /**
-     * Sets the frame index and returns this so calls can be chained.
+     * Sets the frame index and returns this so calls can be chained. Only the index changes; use
+     * join to put two payloads together.
      */
     public TmuEventVrmResponseException setTpFameIndex(final int TpFameIndex) {
         this.TpFameIndex = TpFameIndex;
         return this;
+    }
+
+    public boolean isFirstFrame() {
+        return TpFameIndex == TPFameIndex.FIRST_FRAME;
+    }
+
+    public boolean isSecondFrame() {
+        return TpFameIndex == TPFameIndex.SECOND_FRAME;
+    }
+
+    /**
+     * Tells whether TpData holds the payloads of both frames.
+     */
+    public boolean isComplete() {
+        return TpFameIndex == TPFameIndex.BOTH_FRAMES;
+    }
+
+    /**
+     * Tells whether this is a first frame and next is the second frame with the same CAN IDs.
+     * Both need a payload, which may be empty.
+     */
+    public boolean isFollowedBy(final TmuEventVrmResponseException next) {
+        return next != null
+                && isFirstFrame() && next.isSecondFrame()
+                && TpCanID1 == next.TpCanID1 && TpCanID2 == next.TpCanID2
+                && TpData != null && next.TpData != null;
+    }
+
+    /**
+     * Appends the payload of the second frame to this first frame and marks this as complete.
+     * Returns false and changes nothing when the two do not belong together.
+     */
+    public boolean join(final TmuEventVrmResponseException second) {
+        if (!isFollowedBy(second)) {
+            return false;
+        }
+        final byte[] joined = new byte[TpData.length + second.TpData.length];
+        System.arraycopy(TpData, 0, joined, 0, TpData.length);
+        System.arraycopy(second.TpData, 0, joined, TpData.length, second.TpData.length);
+        TpData = joined;
+        TpFameIndex = TPFameIndex.BOTH_FRAMES;
+        return true;
+    }
+
+    /**
+     * Takes the next received frame into this instance and returns true when that makes it
+     * complete. A frame that does not continue the held one replaces it, so a stray second frame
+     * is never joined to a later first frame. A frame without a payload is ignored.
+     * The joined payload stays here only until the next call.
+     */
+    public boolean collect(final TmuEventVrmResponseException frame) {
+        if (frame == null || frame.TpData == null) {
+            return false;
+        }
+        if (join(frame)) {
+            return true;
+        }
+        update(frame);
+        return frame.isComplete();
     }
 
     @Override
@@ -83,7 +150,8 @@
             Log.e(TAG, "Invalid data size. Expects more than 3, but " + data.length + " is given");
             return false;
         } else {
-// Bytes 0 to 2 are read unsigned into the two IDs and the frame index, each from 0 to 255.
+// Bytes 0 to 2 are read unsigned into the two IDs and the frame index, each from 0 to 255, so a
+// parsed index is never BOTH_FRAMES.
 TpCanID1 = (data[0] >>> 0) & 0xff; //PRQA S 3000
 TpCanID2 = (data[1] >>> 0) & 0xff; //PRQA S 3000
 TpFameIndex = (data[2] >>> 0) & 0xff; //PRQA S 3000
@@ -119,6 +187,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies the fields that are set in msg, the payload included, so that the header and TpData
+     * here describe the same frame afterwards. Negative ints and a null payload are skipped.
+     */
     public IVIMessage update(final IVIMessage msg) {
             if(msg != null) {
                 final TmuEventVrmResponseException epm = (TmuEventVrmResponseException)msg;
@@ -132,6 +204,10 @@
 // throw.
 if (epm.TpFameIndex >= 0) {
 TpFameIndex = epm.TpFameIndex;
+}
+// Cloned, so that later writes to the array of msg do not show here.
+if (epm.TpData != null) {
+TpData = epm.TpData.clone();
 }
             }
         return this;
@@ -149,7 +225,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The base-class data is written first, then the three ints, then the payload.
+        // The base-class data is written first, then the three ints, then the payload. A joined
+        // message needs no extra field, as BOTH_FRAMES travels in the frame index.
         super.writeToParcel(dest, flags);
         dest.writeInt(TpCanID1);
         dest.writeInt(TpCanID2);
